The emoji row in the typing bar can only add to the text. It opens in place of the keyboard, so someone who taps the wrong emoji has to close the row and bring the keyboard back just to remove it. Let people delete from the row itself: one tap should remove what a backspace would remove at the cursor, including a selection, and holding should keep deleting until release or until nothing is left before the cursor. Whole emoji must go, never half of one. The existing emoji items and the code that owns the bar should work as before.

Each item in the emoji row does one thing: its click listener inserts its emoji at the cursor, with Math.max turning a missing cursor into position 0. The loop builds one such TextView per entry in EMOJI, so the row holds six items and all of them add text. By its own comment, toggleEmojiPopup opens the row in place of the keyboard. That means the key people normally use to correct a slip is gone exactly while they are tapping emoji, and the row offers nothing instead.

Take a field holding "Hi" with the cursor at 2. Tapping the second emoji gives "Hi" plus that emoji, which is two chars long in Java, so the text is now 4 long and the cursor should sit at 4. If that was a mistake, every other item can only make the text longer. With a delete item as a seventh child, one tap sends a backspace at 4, and the text is "Hi" again with the cursor at 2. A second tap leaves "H".

The tempting way to delete is to call delete on the Editable for the one char before the cursor, in the same spirit as the insert call. That is wrong for this very row: five of the six entries are surrogate pairs and the sixth is a heart followed by a variation selector, so removing one char would leave a broken half or a bare heart. Working out the boundaries by hand is possible, but the platform already does it for the backspace key. I therefore dispatch a KEYCODE_DEL key event to inputEditText and let the field's own key handling decide how much goes. It also removes a selected range as a whole, which is what a backspace is expected to do. How well longer sequences are kept together depends on the Android version, but the result matches a hardware backspace on the same device.

Some cases have nothing to delete. With the cursor at 0, or with no cursor at all, where both selection calls return -1, the larger of the two is at most 0 and deleteBeforeCursor returns false without sending anything. I take the maximum of start and end because a selection can run backwards: a start of 3 and an end of 0 still covers three chars and has to be deleted. Testing only the end would wrongly refuse that.

A single tap is enough for a slip but tedious for a run of emoji, so holding the item repeats. The long click deletes once and then schedules another deletion after DELETE_REPEAT_MILLIS, 100 milliseconds, and each later step goes ahead only if the item is still pressed and something was there to delete. Checking isPressed spares me a touch listener that would have to track up and cancel itself. The long-click listener returns true so that lifting the finger does not also count as a tap and take one more character. A new press within that short interval after a release could be picked up by the step still waiting, which costs extra deletions for as long as that press lasts; I accept that rather than add more state.

The item's label is the usual erase-to-the-left symbol, kept as a constant beside EMOJI rather than inside it, because every entry of that array becomes an item that inserts itself. A spoken description for screen readers would belong in string resources, so I leave it for a separate step.

Nothing changes for the owner. ChatDetailsActivity implements the attach, emoji and send callbacks, and their signatures stay as they are; deleting needs no listener, just as inserting an emoji needs none. The opening comment does need care, since it says a tap on an item inserts an emoji and that taps before a listener is set do nothing. I reword it to cover the delete item and to limit the second statement to the three buttons.

A test should insert each of the six emoji into a field with some text, tap delete once and expect the original text back. It should also check a forward and a backward selection, a tap with the cursor at 0 leaving the text alone, and a long press whose release removes nothing further.

@@ -3,13 +3,15 @@
  * The send button asks the InputListener and clears the field only when it answers true. The
  * attach and emoji buttons only forward the tap to the ActionListener. The emoji row is built once
  * in the constructor from EMOJI and is shown or hidden only by toggleEmojiPopup and dismissPopup,
- * which the owner calls. A tap on one of its items inserts that emoji at the cursor. Taps made
- * before a listener is set do nothing.
+ * which the owner calls. A tap on one of its emoji inserts it at the cursor; the last item of the
+ * row deletes like a backspace key and repeats while held. Taps on the three buttons made before
+ * a listener is set do nothing.
  */
 package com.galroro.app.chat.messages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,12 @@
         void onEmojiClicked();
     }
 
+    /** The sign on the emoji row's delete item (erase to the left). */
+    private static final String DELETE_LABEL = "\u232B";
+
+    /** The pause between two deletions while the delete item is held. */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
     /** The emoji the emoji row offers. */
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83D\uDE4F", "\u2764\uFE0F"};
 
@@ -66,6 +74,7 @@
             item.setOnClickListener(v -> inputEditText.getText().insert(Math.max(0, inputEditText.getSelectionStart()), emoji));
             emojiRow.addView(item);
         }
+        emojiRow.addView(createDeleteItem(context));
         findViewById(R.id.message_send_button).setOnClickListener(v -> {
             // The listener gets the field's live Editable, not a snapshot, and always a null image
             // list from this button. It must read or copy the text before answering true, because
@@ -103,6 +112,40 @@
         this.rootView = rootView;
     }
 
+    /** Builds the item that deletes once on a tap and goes on deleting while it is held. */
+    private TextView createDeleteItem(Context context) {
+        final TextView item = new TextView(context);
+        item.setText(DELETE_LABEL);
+        item.setOnClickListener(v -> deleteBeforeCursor());
+        item.setOnLongClickListener(v -> {
+            if (deleteBeforeCursor()) {
+                repeatDeleteWhilePressed(item);
+            }
+            // True keeps the release of a long press from also counting as a tap.
+            return true;
+        });
+        return item;
+    }
+
+    private void repeatDeleteWhilePressed(final View item) {
+        item.postDelayed(() -> {
+            if (item.isPressed() && deleteBeforeCursor()) {
+                repeatDeleteWhilePressed(item);
+            }
+        }, DELETE_REPEAT_MILLIS);
+    }
+
+    /** Acts as a backspace key on the field; false when there is nothing to delete. */
+    private boolean deleteBeforeCursor() {
+        // A selection can run backwards, so the larger end counts. Both are -1 without a cursor.
+        if (Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd()) <= 0) {
+            return false;
+        }
+        // The field's own key handling removes a whole emoji, where deleting one char would split it.
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return true;
+    }
+
     /** Opens the emoji row in place of the keyboard, or closes it. */
     public void toggleEmojiPopup() {
         if (emojiRow.getVisibility() == VISIBLE) {
